The search field on the coupon goods screen does nothing while someone types: results change only on a tap of the search button, and clearing the text leaves the old results in place. We want the list to follow the typed text after a short pause, with the button still searching at once. Quick searches overlap with paging, so the list must never show or mix goods from an outdated query, nor skip a page, also after a failed refresh. Loading more may be ignored while another list request runs. Fresh results should start at the top.

The search field already has a TextWatcher, and that watcher even owns a Handler and a Runnable that would call refreshRequest. Nothing ever posts the Runnable, though, and afterTextChanged is empty. The only place that updates mKeyWord is the tv_search branch of the title bar listener. So a user who types and waits sees no change, and a user who clears the field keeps looking at goods for the keyword searched before.

Posting the existing Runnable would not be enough. It calls refreshRequest, which starts a list request but does not touch mKeyWord, so it would ask for the old keyword again. The delayed work has to read the field, trim it the way the tap does, and store the result before requesting. It also has to be reachable from the button and from onDestroy, and a Runnable private to an anonymous watcher is not. I therefore move the handler and the Runnable to the activity.

Each keystroke cancels the waiting search and posts it again with a 400 millisecond delay. If someone types "mask" with shorter gaps than that, today there is no request until the button is tapped. With the new code there is one request, with mKeyWord equal to "mask", 400 milliseconds after the last letter. Deleting the text then gives an empty typed keyword, which differs from "mask", so the unfiltered list comes back without a tap.

The delayed search compares the typed text with the keyword searched last and does nothing if they match. Null, the value before any search, counts as empty. Typing a space after "mask" therefore costs nothing, because the trim gives "mask" again, and typing a letter and deleting it on a fresh screen costs nothing either. The button deliberately skips this comparison: a tap is an explicit request, and it is the natural way to retry after a failure.

More searches mean more overlap between list requests, and the present code handles overlap badly. mPageNo and mIsRefresh are shared by all requests, and the field comment itself says the flag is read when the response arrives and reflects the request started last. The callback receives only a success flag and the goods, so it cannot tell which request it is answering.

A concrete case under the present lines: mPageNo is 3 and a load-more is running when the user taps search. refreshRequest sets mPageNo to 1 and mIsRefresh to true. If the load-more answer comes first, it is taken for a refresh, so goods from page 3 of the old keyword replace the list and mPageNo becomes 2. The real search answer then replaces them and moves mPageNo to 3. The next load-more asks for page 3, and page 2 is never shown. Two quick taps on the button give the same skipped page if both are answered.

I considered tagging requests and ignoring old tags, but the callback carries no tag, and adding one means changing the contract and the presenter. Counting outstanding requests and accepting only the final answer fails too, because answers can arrive out of order. Running one list request at a time needs nothing beyond this class and makes the shared fields correct: they are written only when a request really starts or is answered, so they describe the one being answered.

A refresh asked for while a request runs is therefore only remembered. When the running request answers, whatever its outcome, its goods are dropped and the remembered refresh starts with the keyword current at that moment. Several searches during one slow request collapse into a single follow-up. In the case above, the tap leaves mPageNo at 3, the late load-more answer is discarded, the refresh starts at page 1, and its answer moves mPageNo to 2, so the next load-more asks for page 2.

Spinners need care on that path. If the dropped answer belongs to a load-more, the footer has to be stopped there, because the refresh that follows will only finish the header. If it belongs to a refresh, I leave the header alone, since a pull may have opened it and the follow-up will close it. A load-more that arrives while anything else is running just closes its footer and gives up. Queuing it makes little sense when a refresh is about to replace the list, and the user can pull again.

There is also a mixing problem after a failed refresh. refreshRequest has already put mPageNo back to 1, and on failure the number stays as it was. The screen still holds the earlier goods, and the present load-more would fetch page 1 with mIsRefresh false and append it beneath them. With live search that could put goods for "mask" below goods for something else. So a load-more with mPageNo at 1 now closes its footer and runs as a refresh, which replaces the list.

Scrolling matters as well. Someone deep in a long list who changes the keyword should see the best matches first, and nothing around the replaceData call moves the list. I keep the LinearLayoutManager in a field and go to position 0 with offset 0 after a successful refresh. For pull-to-refresh this is normally no visible change, because the pull starts at the top.

onDestroy cancels the waiting search and forgets a remembered refresh, so neither can start a request for a screen that is going away. The Runnable holds the activity, so cancelling it also avoids keeping the screen alive for the rest of the delay. Callers open this screen through skip with a null request code, and nothing about that changes.

Two points remain. The single-request rule relies on the presenter calling requestGetGoodsListByCouponFinish on every outcome. The failure branch suggests that it probably does, but this should be checked, because a missing callback would leave later searches waiting. Also, input methods that compose text, such as pinyin, may cause a search for half-composed letters if the user pauses. I accept that, because choosing the final characters changes the text and searches again. Suppressing composed text altogether could miss words on keyboards that keep composing until a space.

Tests should use a fake presenter whose answers are released by hand. They should pin down one request per typing pause, none for text that is equal after trimming, and an immediate request on a tap that also cancels the waiting one. They should cover a search during a running load-more, checking that the old goods never reach the adapter and that the next page asked for is 2. A failed refresh followed by a load-more must replace the list, and destroying the screen during the pause must produce no request.

@@ -5,7 +5,8 @@
  * callbacks, which update the list, the subtotal and the tip texts. Launch parameters arrive as a
  * JSON string under the "data" extra and supply the coupon code. mPageNo and mIsRefresh are shared
  * between starting a list request and handling its response, and they decide whether results
- * replace or extend the list.
+ * replace or extend the list. Only one list request runs at a time, so both always describe the
+ * request being answered. Text typed into the search field is searched after a short pause.
  */
 package com.mall.trade.mod_coupon.activity;
 
@@ -68,7 +69,24 @@
     private TextView mSubTotalTv;
     private TextView mBuyTipTv;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400L;
+
     private EditText mTitleBarInputEt;
+    /**
+     * Kept so that the results of a refresh can be shown from the top.
+     */
+    private LinearLayoutManager mGoodsLayoutManager;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyWord();
+        }
+    };
     /**
      * Next page number to request. It is 1 before the first response, then one past the last page
      * that returned data.
@@ -76,16 +94,26 @@
     private int     mPageNo         = 1;
     /**
      * Tells a list response whether it belongs to a refresh, which replaces the list, or a
-     * load-more, which appends to it. The flag is read when the response arrives, so it reflects
-     * the request that was started last.
+     * load-more, which appends to it. The flag is set only when a request really starts, and one
+     * request runs at a time, so it always describes the request being answered.
      */
     private boolean mIsRefresh      = true;
     /**
+     * True from the start of a list request until its Finish callback.
+     */
+    private boolean mIsListRequesting = false;
+    /**
+     * Set when a refresh is asked for while a list request is running. The running request is then
+     * outdated: its goods are dropped and the refresh starts once it has answered.
+     */
+    private boolean mIsRefreshPending = false;
+    /**
      * Taken from the launch parameter in initDefault and may be null.
      */
     private String  mCouponCode     = null;
     /**
-     * Null until the search button is tapped, then the trimmed input text, which can be empty.
+     * Null until the first search, by button or by typing, then the trimmed input text that was
+     * searched last, which can be empty.
      */
     private String  mKeyWord        = null;
     private int mGoodsNum;
@@ -151,6 +179,10 @@
 
     @Override
     protected void onDestroy() {
+        // A search still waiting for the typing pause or for the running request must not start on
+        // a screen that is going away.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mIsRefreshPending = false;
         super.onDestroy();
     }
 
@@ -209,10 +241,9 @@
                 if (R.id.iv_back == id) {
                     finish();
                 } else if (R.id.tv_search == id) {
-                    // The keyword changes only on a search tap, not while typing. Because of the
-                    // trim, input made only of spaces searches with an empty keyword.
-                    mKeyWord = mTitleBarInputEt.getText().toString().trim();
-                    refreshRequest();
+                    // A tap searches at once, even for an unchanged keyword, so it also serves as
+                    // a retry after a failed search.
+                    searchNow();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -241,7 +272,8 @@
     private void initList() {
         RecyclerView rvList = (RecyclerView) find(R.id.rv_list);
         RecyclerViewHelper.closeDefaultAnimator(rvList);
-        rvList.setLayoutManager(new LinearLayoutManager(self()));
+        mGoodsLayoutManager = new LinearLayoutManager(self());
+        rvList.setLayoutManager(mGoodsLayoutManager);
         RecyclerView.RecycledViewPool viewPool = new RecyclerView.RecycledViewPool();
         // View type 0 may keep up to 10 recycled views in this list's own pool, instead of
         // RecyclerView's default of five.
@@ -309,10 +341,22 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Only one list request runs at a time. A load-more during another request is given
+                // up, and the user can pull again once that request has answered.
+                if (mIsListRequesting) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // The page number is still 1 after a failed refresh. The goods on screen may then
+                // belong to an earlier keyword, so page 1 has to replace them, not follow them.
+                if (mPageNo == 1) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    refreshRequest();
+                    return;
+                }
                 // Load-more leaves mPageNo unchanged, so it requests the page after the last one
                 // that returned data.
-                mIsRefresh = false;
-                mPresenter.requestGetGoodsListByCoupon();
+                startListRequest(false);
             }
         });
 
@@ -330,14 +374,6 @@
     private void initEt() {
         mTitleBarInputEt.addTextChangedListener(new TextWatcher() {
 
-            private final Handler mHandler  = new Handler();
-            private final Runnable mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    refreshRequest();
-                }
-            };
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -350,11 +386,45 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Each change restarts the pause, so only the text the user stops at is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
 
         });
 
+    }
+
+
+    /**
+     * Because of the trim, input made only of spaces counts as an empty keyword.
+     */
+    private String getTypedKeyWord() {
+        return mTitleBarInputEt.getText().toString().trim();
+    }
+
+    /**
+     * Searches the typed text at once. A search still waiting for the typing pause is dropped, so
+     * the same text is not requested twice.
+     */
+    private void searchNow() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mKeyWord = getTypedKeyWord();
+        refreshRequest();
+    }
+
+    /**
+     * Runs after the typing pause and searches only if the text differs from the keyword searched
+     * last. Null, the state before the first search, counts as an empty keyword.
+     */
+    private void searchTypedKeyWord() {
+        String typedKeyWord = getTypedKeyWord();
+        String lastKeyWord = (mKeyWord == null ? "" : mKeyWord);
+        if (typedKeyWord.equals(lastKeyWord)) {
+            return;
+        }
+        mKeyWord = typedKeyWord;
+        refreshRequest();
     }
 
 
@@ -377,11 +447,27 @@
 
     /**
      * Every new query starts again at page 1 with the refresh flag set, so its response replaces
-     * the list instead of appending to it.
+     * the list instead of appending to it. While another list request is running, the refresh is
+     * only remembered and starts when that request has answered. Several refreshes asked for in
+     * the meantime become one, which uses the keyword current at that time.
      */
     private void refreshRequest() {
+        if (mIsListRequesting) {
+            mIsRefreshPending = true;
+            return;
+        }
         mPageNo = 1;
-        mIsRefresh = true;
+        startListRequest(true);
+    }
+
+    /**
+     * The only place that requests the goods list. Callers make sure that no other list request is
+     * running, because the callback cannot tell which request it answers.
+     */
+    private void startListRequest(boolean isRefresh) {
+        // Both flags are set before the call, in case the presenter answers immediately.
+        mIsRefresh = isRefresh;
+        mIsListRequesting = true;
         mPresenter.requestGetGoodsListByCoupon();
     }
 
@@ -427,6 +513,19 @@
 
     @Override
     public void requestGetGoodsListByCouponFinish(boolean success, List<GetGoodsListByCouponRqResult.DataBean> dataBeans) {
+        mIsListRequesting = false;
+        // A refresh was asked for while this request ran, so its result is outdated whether it
+        // succeeded or not. It is dropped and the refresh starts now.
+        if (mIsRefreshPending) {
+            mIsRefreshPending = false;
+            // The refresh will only stop the header, so the footer of a dropped load-more is
+            // stopped here. A header that is still spinning waits for the refresh.
+            if (!mIsRefresh) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            refreshRequest();
+            return;
+        }
         // On failure the page number stays as it was, so the next pull or load-more asks for the
         // same page again. Only the spinner of the kind of request that the flag names is stopped.
         if (!success) {
@@ -452,6 +551,8 @@
             mSmartRefreshLayout.resetNoMoreData();
             mPageNo++;
             mCouponActivitiesAdapter.replaceData(dataBeans);
+            // The previous goods may have been scrolled far down. New results start at the top.
+            mGoodsLayoutManager.scrollToPositionWithOffset(0, 0);
         } else {
             if (dataBeans.isEmpty()) {
                 mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
